When an X or Y edit has no position that fits, because the object is as large as its enclosing container or larger, the typed value is accepted as is and the object lands outside. An X edit can also break off when the container it is measured against has no width. Such edits should settle at 0, and X should be measured against the nearest container with a width.

Both clamps treat "no room" as "no opinion". In `adjustWidth` the bound is the ancestor's Width minus the object's Width, and the minimum is only applied when it is positive. A bound of zero or less therefore falls through and the request comes back untouched, which is the worst answer for an object that cannot move at all. `adjustHeight` has the same shape for Y. The missing-ancestor case is folded into the same path: the ancestor extent stays 0, the bound turns non-positive, and the request survives by accident of the sign check.

X has a second fault. `adjustWidth` asks `findAncestor(obj, false)`, which finds the nearest ancestor with a positive Height, and then reads that ancestor's Width. Nothing guarantees that this Width is set. If the property is missing, `getPropertyValue` probably returns null and the `getUnit` call throws in the middle of a property edit; if it is 0, the bound is meaningless. Passing `true` selects an ancestor whose Width is known to be positive, so the read that follows is safe. `adjustHeight` already asks for the axis it reads, so its lookup stays.

With the lookup right, the two failure cases can be told apart. No ancestor means there is nothing to clamp against, so the request is returned explicitly. An ancestor without enough room gives a bound that I floor at 0, so the object sits at the container's origin. The order matters: flooring at 0 while still measuring X against an ancestor with no usable Width would pin objects to 0 for no good reason. I considered refusing the edit instead, but these helpers exist to fit a value, and 0 is the closest position to a fit even for an object wider than its container.

Take an ancestor and an object both 800 wide and a request of 500. Today the minimum of 500 and 0 is 0, which is not positive, so 500 is returned and the far edge lies at 1300. With the floor the result is 0. Next, take a 300 wide object in a parent that has a Height but a Width of 0, itself inside a container 1000 wide, with a request of 900. Today the bound is -300 and 900 is kept; measured against the outer container it becomes 700. A request of 500 there stays 500.

In a multiple selection the X loop feeds each result into the next call, so one object without room now takes the shared X to 0 for all of them. That follows from writing a single value for the whole selection, and the comment above the loop should say so. An ancestor with a Width but no positive Height also starts to count for X, where it is climbed past today. Tests should pin the equal-size and oversized cases on both axes, the parent without a Width, the object with no suitable ancestor, and an ordinary request that fits and is left alone.

@@ -57,40 +57,35 @@
     private boolean horizontal;
 
     /**
-     * Clamps a requested X so the object's far edge stays within the ancestor returned by
-     * findAncestor(obj, false), taking min(width, ancestorWidth - objWidth). Example: ancestor
+     * Clamps a requested X so the object's far edge stays within the nearest ancestor that has a
+     * positive Width, taking min(width, ancestorWidth - objWidth). Example: ancestor
      * Width 1000, object Width 300, request 900 gives min(900, 700) = 700, while a request of 500
-     * stays 500. When the result is not positive the request is returned unchanged, as when no
-     * ancestor is found and the bound becomes minus the object's width.
+     * stays 500. An object as wide as that ancestor, or wider, has no room to move and gets 0.
+     * When there is no such ancestor the request is returned unchanged.
      */
     private int adjustWidth(JetObject obj, int width) {
         int objWidth = ((JetUnitNumber) obj.getPropertyValue("Width")).getUnit();
-        int minusWidth = 0;
-        JetObject parentObj = findAncestor(obj, false);
-        if (parentObj != null)
-            minusWidth = ((JetUnitNumber) parentObj.getPropertyValue("Width")).getUnit();
-
-        int objAdjustedWidth = Math.min(width, minusWidth - objWidth);
-        if (objAdjustedWidth > 0)
-            width = objAdjustedWidth;
-        return width;
+        JetObject parentObj = findAncestor(obj, true);
+        if (parentObj == null)
+            return width;
+
+        int parentWidth = ((JetUnitNumber) parentObj.getPropertyValue("Width")).getUnit();
+        return Math.min(width, Math.max(0, parentWidth - objWidth));
     }
 
     /**
      * Same clamp as adjustWidth along the vertical axis, used for Y: min(height, ancestorHeight -
-     * objHeight), keeping the request when that is not positive.
+     * objHeight) with the bound never below 0, and the request unchanged when no ancestor has a
+     * positive Height.
      */
     private int adjustHeight(JetObject obj, int height) {
         int objHeight = ((JetUnitNumber) obj.getPropertyValue("Height")).getUnit();
-        int minusHeight = 0;
         JetObject parentObj = findAncestor(obj, false);
-        if (parentObj != null)
-            minusHeight = ((JetUnitNumber) parentObj.getPropertyValue("Height")).getUnit();
-
-        int objAdjustedHeight = Math.min(height, minusHeight - objHeight);
-        if (objAdjustedHeight > 0)
-            height = objAdjustedHeight;
-        return height;
+        if (parentObj == null)
+            return height;
+
+        int parentHeight = ((JetUnitNumber) parentObj.getPropertyValue("Height")).getUnit();
+        return Math.min(height, Math.max(0, parentHeight - objHeight));
     }
 
     // Nearest ancestor with a positive Width (width == true) or Height (width == false), or null.
@@ -147,7 +142,8 @@
                 return false;
             // In a horizontal report X passes unchanged. Otherwise the value goes through
             // adjustWidth for each selected object in turn. Each step can only lower it, so the
-            // final X fits every object whose bound is positive.
+            // final X fits every object that is no wider than its ancestor, and it is 0 as soon as
+            // one selected object has no room to move.
             if (!horizontal) {
                 for (int i = 0; i < v.size(); i++)
                     tempValue = adjustWidth((JetObject) v.elementAt(i), tempValue);
